Energy monitor readings can only be fetched at daily granularity, because the filter type is fixed in the request. Screens that want a different breakdown from the readings endpoint cannot ask for one. Callers should be able to choose the filter type, and existing calls should keep getting daily readings.

Today fetchReadings builds a GET to the energy monitor's readings path. The start and end calendars become whole seconds for since and until, paramKey is sent as keys, the timezone is the device's current one, and filter_type is always the literal "daily". That literal is the only reason a caller cannot ask for another granularity. Every other part of the request already comes from the arguments or the device.

I keep the present five-argument fetchReadings signature and make it delegate to a new six-argument form that takes the filter type as a String just before the handler. The existing method is final and public, and other screens probably call it, so changing its parameters would break them. A second signature with a different argument count cannot be confused with the first. I pass the value straight through as a String rather than inventing an enum of granularities, because the file only knows about "daily" and I do not want to guess which other values the server accepts.

If the caller passes null, the Uri builder would encode it, and the query would probably end up as filter_type=null. So a null or empty filter type falls back to "daily", which is also what the old form sends. The doc comment currently says the filter is always daily. That is no longer true, so I rewrite it to describe the default and the fallback. Nothing else in the request changes: the path, since, until, keys and timezone are built exactly as before.

Take a start of 90500 ms and an end of 180000 ms. The five-argument call sends since=90&until=180 with filter_type=daily, both now and after the change. The six-argument call with "hourly" sends the same since and until with filter_type=hourly, and with null or "" it sends filter_type=daily. A test should pin down three things: the old signature still produces daily, a supplied value is passed through encoded, and null or empty maps to daily.

@@ -56,10 +56,21 @@
     /**
      * Calendar millis become whole seconds by integer division, so 90500 ms is sent as since=90.
      * The Uri builder encodes each query value. The timezone is the device's current one, the
-     * filter is always daily, and paramKey is passed through unchanged as the keys value.
+     * filter is daily, and paramKey is passed through unchanged as the keys value.
      */
     public final void fetchReadings(Context context, Calendar start, Calendar end,
                                     String paramKey, BaseReading.ReadingsHandler readingsHandler) {
+        fetchReadings(context, start, end, paramKey, "daily", readingsHandler);
+    }
+
+    /**
+     * Same request as above, but filterType is sent as the filter_type value. A null or empty
+     * filterType falls back to daily.
+     */
+    public final void fetchReadings(Context context, Calendar start, Calendar end,
+                                    String paramKey, String filterType,
+                                    BaseReading.ReadingsHandler readingsHandler) {
+        String filter = (filterType == null || filterType.isEmpty()) ? "daily" : filterType;
         WinkRequests.getWithDefaults(
                 context,
                 Uri.parse(
@@ -74,7 +85,7 @@
                         )
                         .appendQueryParameter("keys", paramKey)
                         .appendQueryParameter("timezone", Time.getCurrentTimezone())
-                        .appendQueryParameter("filter_type", "daily")
+                        .appendQueryParameter("filter_type", filter)
                         .build().toString(),
                 readingsHandler);
     }
